When a movie without a screen path is bound, the detail card skips all of its fields and never gets the action listener. A recycled card then shows the previous movie's title, counts, flags and rating. A screen path that is not a valid URI throws out of the bind.

Every bound movie should get its text, counts, flags and listener. Only the image should depend on having a usable screen path, and a bad path should leave the card without an image rather than fail.

In `onBindViewHolder`, `setMovie` runs for every item. Everything else sits inside `if (movie.screenPath != null)`: the title, original title, description, like and dislike counts, liked, disliked and favourite flags, IMDb rating, year, the image load and `setActionListener(listener)`. The card is a recycled Leanback view, and `onUnbindViewHolder` only clears the cover drawable. So a movie with no screen path is drawn over whatever the card last held, and the listener may be missing if the card was never bound to a movie with a path.

There is a second failure in the same block. `URI.create(movie.screenPath)` throws `IllegalArgumentException` for a malformed string, and the existing comment says so. Because the image load comes before `setActionListener`, a bad path aborts the bind after the text has been written but before the listener is attached. The exception also propagates into the row adapter. The screen path is only an image source, so it should gate the image and nothing else.

I could add an `else` branch that blanks every field, but that duplicates a dozen setters and still shows an empty card for a movie whose data is present. The simpler and correct shape is to always write the fields and then the listener. The image load gets its own null check plus a guarded parse that catches `IllegalArgumentException` and skips `loadImage` when parsing fails.

I keep the original order: fields, then image, then listener. The card then sees the same sequence of calls it sees today for a valid movie. In the skipped-image case the cover is probably already empty, since unbind sets its drawable to null. I also cast the view holder once into a local instead of repeating the cast on every line. The class header comment says binding loads the screen image unconditionally, so I adjust it to say the image is loaded only for a parseable path while the fields and listener are always written. The in-method comment that described the old gating is replaced as well. Callers construct the presenter with a `CardStateListener` exactly as before, so nothing outside changes.

Two examples show the difference. Take a card that last showed a movie titled "A", rebound to a movie with title "B" and a null `screenPath`. Today it still reads "A" with A's counts. With the new lines it reads "B" with B's counts and has the listener attached. Now take a movie whose `screenPath` is "bad path", which contains a space and is illegal in a URI. Today `URI.create` throws and the bind fails. With the new lines the fields and listener are set and no image is requested.

A test should bind a null-path movie into a holder previously bound to another movie and check the title and listener. It should also bind a malformed path and assert no exception is thrown and no image load occurs.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the movie detail card. It builds a non-focusable MovieDetailCardView, and binding
- * copies a Movie's titles, description, like and dislike counts, user flags, favourite state,
- * rating and year onto it. Binding also loads the screen image through MovieDetailViewHolder and
- * attaches the CardStateListener given at construction. Unbinding clears the cover image, and
- * detaching cancels running animations.
+ * always copies a Movie's titles, description, like and dislike counts, user flags, favourite
+ * state, rating and year onto it and attaches the CardStateListener given at construction. The
+ * screen image is loaded through MovieDetailViewHolder only when the movie has a screen path that
+ * parses as a URI. Unbinding clears the cover image, and detaching cancels running animations.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
@@ -35,31 +35,39 @@
 
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         Movie movie = (Movie) item;
-        ((MovieDetailViewHolder) viewHolder).setMovie(movie);
+        MovieDetailViewHolder holder = (MovieDetailViewHolder) viewHolder;
+        holder.setMovie(movie);
 
-        // Only a movie with a screen path gets its fields, image and listener written, while
-        // setMovie above runs either way. A screen path that is not a valid URI makes URI.create
-        // throw IllegalArgumentException.
+        // Every movie gets its fields and listener written, so a recycled card never keeps the
+        // previous movie's text or counts. Only the image depends on the screen path: a missing
+        // path, or one that is not a valid URI, skips the image load instead of failing the bind.
+        holder.card.setTitle(movie.title);
+        holder.card.setOriginalTitle(movie.altTitle);
+        holder.card.setDescription(movie.description);
+
+        holder.card.setLikeCount(movie.likeTotal);
+        holder.card.setDislikeCount(movie.dislikeTotal);
+
+        holder.card.setLiked(movie.userHasLiked);
+        holder.card.setDisliked(movie.userHasDisliked);
+        holder.card.setFavourite(movie.favorite);
+
+        holder.card.setImdb(movie.imdbRating);
+        holder.card.setYear(movie.year);
+
         if (movie.screenPath != null) {
+            URI screenUri;
+            try {
+                screenUri = URI.create(movie.screenPath);
+            } catch (IllegalArgumentException e) {
+                screenUri = null;
+            }
+            if (screenUri != null) {
+                holder.loadImage(screenUri);
+            }
+        }
 
-            ((MovieDetailViewHolder) viewHolder).card.setTitle(movie.title);
-            ((MovieDetailViewHolder) viewHolder).card.setOriginalTitle(movie.altTitle);
-            ((MovieDetailViewHolder) viewHolder).card.setDescription(movie.description);
-
-            ((MovieDetailViewHolder) viewHolder).card.setLikeCount(movie.likeTotal);
-            ((MovieDetailViewHolder) viewHolder).card.setDislikeCount(movie.dislikeTotal);
-
-            ((MovieDetailViewHolder) viewHolder).card.setLiked(movie.userHasLiked);
-            ((MovieDetailViewHolder) viewHolder).card.setDisliked(movie.userHasDisliked);
-            ((MovieDetailViewHolder) viewHolder).card.setFavourite(movie.favorite);
-
-            ((MovieDetailViewHolder) viewHolder).card.setImdb(movie.imdbRating);
-            ((MovieDetailViewHolder) viewHolder).card.setYear(movie.year);
-
-            ((MovieDetailViewHolder) viewHolder).loadImage(URI.create(movie.screenPath));
-
-            ((MovieDetailViewHolder) viewHolder).card.setActionListener(listener);
-        }
+        holder.card.setActionListener(listener);
 
 
     }
